Every status in the pre-order list is drawn in the same colour, so a buyer has to read each row to find the ones that need attention. Colour the status wording by what it means:

- still in progress (including paid)
- waiting on the buyer (log in again, try again later, or a completed order with compensation to claim)
- completed
- refunded, whatever the reason
- failed, including payment timeout and unknown codes

The "状态: " lead-in keeps its present colour, and all wording and buttons stay as they are. Colours must remain right while the list scrolls and rows are reused.

Each status branch ends in a plain setText call on tex_status with a bare string. Nothing in those calls distinguishes a finished order from one that is stuck. "状态: 已完成" and "状态: 重新登录" come out in whatever single colour the view already has, and the buyer has to read the words to tell them apart.

The information needed for a better row is already there, because the branch taken is the meaning of the order. I don't need new data from the bean. I only need each branch to say which kind of state it represents as well as which words to show, and a small set of kinds covers all of them.

I settle on five kinds. Paying, paid, processing and manual review are in progress. Logging in again and trying again after ten minutes wait on the buyer. Then there are completed, refunded and failed. Payment timeout goes with failed, because the payment did not go through, and so does the final else branch, whose label already says 失败.

The completed branch needs a finer choice. When exStatus is "27" the claim button is shown, so the buyer still has compensation to collect even though the order reads 已完成. If that row were green like the others, the colour would tell the buyer to skip it. I give it the waiting-on-the-buyer colour and keep green for completed orders without that button. The wording is the same in both cases.

A paid order that can be refunded is different. The check on getCanRefund offers an option, but nothing is waiting on the buyer and the order proceeds without them. I leave "02" as in progress whether or not a refund is possible; otherwise ordinary paid orders could compete for attention with the ones that are really blocked.

The obvious way to colour the label is setTextColor on tex_status. I decide against it for two reasons. It would tint the "状态: " lead-in too, and the colour would live on the view rather than in the text. Rows are reused, so any branch that forgot to set a colour would inherit the one left by the previous order.

A ForegroundColorSpan avoids both problems. The colour belongs to the text being set, and the next setText replaces text and colour together, so a reused row cannot keep an old tint. The span starts after the lead-in, which therefore keeps the colour the view gives it. No separate reset and no remembered default colour are needed.

Repeating the span code in every branch would be noisy, so one private method, showStatus, takes the view, the wording and the colour. It also puts the lead-in in front, so the offset where the colour starts and the text it skips come from the same constant. If the lead-in is ever reworded, the span moves with it.

The colours are fixed ARGB constants in the class. The activity constructs this adapter with BaseApplication.getInstance(), so the context it receives is the application and not the screen, and resolving theme colours through it could give the wrong theme. Plain constants sidestep that. They are mid to dark tones, which suit a light row; how they look on the actual row background still has to be checked on a device.

Take an order with txStatus "20" and exStatus "27". Today the view receives the plain string "状态: 已完成" and the claim button appears. With the new code the button still appears and the characters are identical, but positions 4 up to 7, the word 已完成, carry the orange 0xFFE65100. With any other exStatus, or none, the same three characters are green, 0xFF2E7D32.

Now take txStatus "51" with exStatus "13". Today it shows "状态: 已退款-地区错误" in the view's own colour. Afterwards the text is the same and positions 4 up to 12 are grey, 0xFF757575. Every other refund reason gets the same grey, including the plain 已退款 fallback. The reason explains why the money went back, but for scanning the list they are all closed orders.

The odd inputs keep their present wording. A null txStatus still lands in the last branch and reads "状态: 失败null", now with the part after the lead-in in red. The small irregularities in the refund texts, such as the space in "已退款- 尝试过多", are carried over exactly, since rewording them is not part of this. No label is empty, so the span always covers something.

One thing does change for code that reads the label back: the view now holds styled text rather than a bare string. Its toString is the same, but an equals comparison between getText and a String would no longer match. Probably nothing does that with a list row, though it is worth a quick search. Colour is also never the only signal, because the words remain for anyone who cannot tell the tones apart.

A test should bind one order per kind and check both the full string and the single ForegroundColorSpan, with its colour and its start at 4. The completed branch deserves two cases, exStatus "27" and something else, since only there does one wording take two colours. The most valuable case binds the same holder twice, first with "03" and then with "05", and expects only the in-progress blue to remain.

@@ -7,6 +7,9 @@
 package com.fentavio.app.adapter.cdk;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +23,21 @@
 import com.fentavio.app.util.StringUtil;
 
 public class CDKPreOrderAdapter extends BaseQuickAdapter<CdkPreOrderBean, BaseViewHolder> {
+
+    // Lead-in of every status label. It keeps the text colour of the view itself.
+    private static final String STATUS_PREFIX = "状态: ";
+
+    // Colours of the status wording, one for each kind of state.
+    // The order moves on without the buyer.
+    private static final int COLOR_PROGRESS = 0xFF1565C0;
+    // The buyer has to do something.
+    private static final int COLOR_ACTION = 0xFFE65100;
+    // Completed, with nothing left to claim.
+    private static final int COLOR_DONE = 0xFF2E7D32;
+    // Refunded, whatever the reason.
+    private static final int COLOR_REFUNDED = 0xFF757575;
+    // Timed out, failed or unknown.
+    private static final int COLOR_FAILED = 0xFFC62828;
 
     private Context context;
 
@@ -67,16 +85,16 @@
 
         //支付中
         if ("01".equals(status)) {
-            tex_status.setText("状态: 支付中");
+            showStatus(tex_status, "支付中", COLOR_PROGRESS);
         }else if ("02".equals(status)) {//02指已支付
-            tex_status.setText("状态: 已支付");
+            showStatus(tex_status, "已支付", COLOR_PROGRESS);
             //查看是否可以退款
             if (item.getCanRefund() == 1) {
                 //添加退款
                 bt_refund.setVisibility(View.VISIBLE);
             }
         }else if("03".equals(status) || "04".equals(status)){
-            tex_status.setText("状态: 重新登录");//03 04 重新登录
+            showStatus(tex_status, "重新登录", COLOR_ACTION);//03 04 重新登录
             bt_relogin.setVisibility(View.VISIBLE);
             // Only an exStatus of "99" shows the alert text for relogin states; a null exStatus
             // leaves it hidden.
@@ -85,57 +103,72 @@
             }
 
         } else if("40".equals(status)){
-            tex_status.setText("状态: 支付超时");
+            showStatus(tex_status, "支付超时", COLOR_FAILED);
         } else if("05".equals(status)){
-            tex_status.setText("状态: 兑换处理中");
+            showStatus(tex_status, "兑换处理中", COLOR_PROGRESS);
         }else if("07".equals(status)){
-            tex_status.setText("状态: 疑似货不对板等待人工审核");
+            showStatus(tex_status, "疑似货不对板等待人工审核", COLOR_PROGRESS);
         }else if("08".equals(status)){
-            tex_status.setText("状态: 请过10分钟再试");
+            showStatus(tex_status, "请过10分钟再试", COLOR_ACTION);
         }else if("20".equals(status) || "27".equals(status)){
             // Both completed codes show the same label. The claim button appears only when
-            // exStatus is "27", whether txStatus is "20" or "27".
+            // exStatus is "27", whether txStatus is "20" or "27". Such a row also takes the
+            // action colour, since the buyer still has compensation to collect.
             if ("27".equals(item.getExStatus())){
                 bt_claim.setVisibility(View.VISIBLE);
+                showStatus(tex_status, "已完成", COLOR_ACTION);
+            }else{
+                showStatus(tex_status, "已完成", COLOR_DONE);
             }
-            tex_status.setText("状态: 已完成");
         }else if("51".equals(status)|| "50".equals(status)){
             // For refunded orders ("50" or "51"), exStatus selects the reason appended to the
             // label. A null or unlisted exStatus makes every equals test false and falls to the
             // plain refunded label.
             if ("14".equals(item.getExStatus())){
-                tex_status.setText("状态: 已退款-代码无效");
+                showStatus(tex_status, "已退款-代码无效", COLOR_REFUNDED);
             } else if ("15".equals(item.getExStatus())){
-                tex_status.setText("状态: 已退款-被另外一个steam激活");
+                showStatus(tex_status, "已退款-被另外一个steam激活", COLOR_REFUNDED);
             } else if ("53".equals(item.getExStatus())){
-                tex_status.setText("状态: 已退款- 尝试过多");
+                showStatus(tex_status, "已退款- 尝试过多", COLOR_REFUNDED);
             }else if ("13".equals(item.getExStatus())){
-                tex_status.setText("状态: 已退款-地区错误");
+                showStatus(tex_status, "已退款-地区错误", COLOR_REFUNDED);
             }else if ("9".equals(item.getExStatus())){
-                tex_status.setText("状态: 已退款-已拥有");
+                showStatus(tex_status, "已退款-已拥有", COLOR_REFUNDED);
             }else if ("24".equals(item.getExStatus())){
-                tex_status.setText("状态: 已退款-买家未拥有本体");
+                showStatus(tex_status, "已退款-买家未拥有本体", COLOR_REFUNDED);
             }else if ("36".equals(item.getExStatus())){
-                tex_status.setText("状态: 已退款-PS3未注册");
+                showStatus(tex_status, "已退款-PS3未注册", COLOR_REFUNDED);
             }else if ("50".equals(item.getExStatus())){
-                tex_status.setText("状态: 已退款-充值卡");
+                showStatus(tex_status, "已退款-充值卡", COLOR_REFUNDED);
             }else if ("03".equals(item.getExStatus())){
-                tex_status.setText("状态: 已退款-买家超时未登录");
+                showStatus(tex_status, "已退款-买家超时未登录", COLOR_REFUNDED);
             }else if ("04".equals(item.getExStatus()) || "07".equals(item.getExStatus())){
-                tex_status.setText("状态: 已退款-steam账号不符合购买条件");
+                showStatus(tex_status, "已退款-steam账号不符合购买条件", COLOR_REFUNDED);
             }else if ("02".equals(item.getExStatus())){
-                tex_status.setText("状态: 已退款-CDK缺货");
+                showStatus(tex_status, "已退款-CDK缺货", COLOR_REFUNDED);
             }else if("44".equals(item.getExStatus())){
-                tex_status.setText("状态: 已退款-账号红信");
+                showStatus(tex_status, "已退款-账号红信", COLOR_REFUNDED);
             }else {
-                tex_status.setText("状态: 已退款");
+                showStatus(tex_status, "已退款", COLOR_REFUNDED);
             }
 
         }else{
             // Any code not matched above lands here, including a null status, which string
             // concatenation prints as the text null after the failure label.
-            tex_status.setText("状态: 失败" + item.getTxStatus());
+            showStatus(tex_status, "失败" + item.getTxStatus(), COLOR_FAILED);
         }
 
     }
+
+    /**
+     * Shows the status prefix followed by the label, with only the label in the given colour.
+     * The colour is a span of the text and not a property of the view, so binding a recycled row
+     * again replaces it together with the text.
+     */
+    private void showStatus(TextView view, String label, int color) {
+        SpannableString text = new SpannableString(STATUS_PREFIX + label);
+        text.setSpan(new ForegroundColorSpan(color), STATUS_PREFIX.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
 }
